The record carries a salary range as two strings, and every caller has to parse them itself before it can show, filter or compare salaries. An empty side, stray whitespace, a decimal like "3000.00" or a value that is not a number all have to be handled again at each call site, and nothing catches a range whose lower bound is above the upper one. The record should read its own salary bounds as numbers and say whether the range is usable. It should also answer whether a given amount falls inside it and let a whole range be set at once, with bad bounds refused.

Today the salary range lives in two String fields, minsalary and maxsalary. The only logic the class applies to them is a null guard: both the getters and the setters turn null into "", so a caller never sees null for these two fields. Beyond that the strings pass through untouched. The field comment states the consequence openly: the bounds are strings, not numbers, so comparing them needs parsing by the caller.

That sentence describes the actual weakness. Any screen that shows a salary band, sorts records or checks a wanted salary against a posting has to parse both strings itself. Because a missing side comes back as "", a naive Integer.parseInt(getMaxsalary()) throws NumberFormatException for a range with only a lower bound. A value with whitespace or a trailing ".00" fails the same way. Every caller has to repeat the same defensive parsing, and it is easy for two screens to disagree on what counts as "no bound".

I want the record itself to know how to read its salary range, since the range is part of the data it holds. I do not want to change the stored type. The fields stay String, because whatever fills this bean, probably a JSON mapper working from server responses, relies on those types and on the existing getter and setter names. getMinsalary, getMaxsalary, setMinsalary and setMaxsalary keep their exact behaviour. The new reading sits next to them instead of replacing them.

The core is one private static helper, parseSalary, which turns a raw bound into an Integer or null. Null means the bound is absent or unusable, and that lets a caller tell a missing side apart from a real 0. The helper trims the string and treats an empty result as absent. It parses with BigDecimal rather than Integer.valueOf, so "3000.00" reads as 3000 after stripTrailingZeros and intValueExact. A value with a real fraction such as "3000.5", or one too large for an int, makes intValueExact throw ArithmeticException, and the helper maps that to null. Text that is not a number at all, such as "3,000" or "abc", throws NumberFormatException and also maps to null. A negative amount is not a meaningful salary, so a negative signum also gives null. The import of java.math.BigDecimal becomes the one new import.

Two public readers expose the helper per side: getMinsalaryAmount and getMaxsalaryAmount. I place each right after the setter for its field, so the string and number views of one bound sit together. They read the raw field rather than the getter. That makes no difference, since parseSalary already treats null and "" the same way.

On top of those I add the questions callers actually ask. hasSalary is true when at least one side reads as a number. hasSalaryRange is true when both do. isSalaryRangeValid is false only when both sides are present and the lower one is greater than the upper one. A half-open range cannot be inverted, so it counts as valid. I considered making the getters or setters reject an inverted pair instead. That would change what existing callers get and could break the filling of the bean when fields are set one at a time, so validity stays a question the caller asks.

isSalaryInRange(int amount) answers the filtering case. Both ends are inclusive, and a missing side leaves that end open. When neither side is readable the answer is false, because a record with no salary information should not match every amount. An inverted range also matches nothing. I considered letting it match amounts between the swapped bounds, but silently swapping would hide bad data. A false answer combined with isSalaryRangeValid lets the caller decide what to show.

For writing, setSalaryRange(int min, int max) sets both fields at once from whole numbers, stored as String.valueOf of each. It throws IllegalArgumentException when either bound is negative or when min is greater than max. Both checks run before any assignment, so a refused call leaves the old range untouched. This is also the only way to get the pair in step in one call, because the separate setters still accept anything. clearSalaryRange sets both fields to "", which matches what the getters already return for an unset field. It does not set them to null, so getMinsalary and getMaxsalary behave the same after a clear as before any set.

Two comments become wrong and need mending. The field comment says comparing the bounds needs parsing by the caller. That is no longer true, so it now says the record reads them as whole numbers and points at what counts as unreadable, while keeping the sentence about a missing side reading as "". The class header already says the salary strings are null-guarded. I extend it to say they can also be read as whole numbers and checked as a range, and I leave its claims about the other fields as they are. The comment above getMinsalary about checking null on read and write stays true, so it stays.

Here is an example. Take minsalary "3000" and maxsalary unset. Today getMinsalary gives "3000" and getMaxsalary gives "", and a caller that parses both gets an exception on the second. With the new code getMinsalaryAmount is 3000 and getMaxsalaryAmount is null. hasSalary is true and hasSalaryRange is false. isSalaryInRange(5000) is true because the upper end is open, and isSalaryInRange(2500) is false.

Here is a second example. Take minsalary "3000.00" and maxsalary " 2500 ". Today both come back verbatim and the inversion goes unnoticed. With the new code the amounts are 3000 and 2500, hasSalaryRange is true and isSalaryRangeValid is false. isSalaryInRange(2800) is false, although 2800 lies between the two numbers. After setSalaryRange(2500, 3000) the getters return "2500" and "3000" and the same call returns true.

Some edge cases deserve care. "0" parses to 0 and counts as present. I do not guess that 0 means "negotiable", because nothing in this class says so. A bound like "-100" reads as null, not as a negative number. setSalaryRange(0, 0) is allowed and gives a single-point range. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000. That is harmless, and I see no reason to reject it specially. Whatever caller fills the bean through setMinsalary and setMaxsalary keeps working unchanged.

A test should pin down the following. Empty, whitespace-only, null, fractional, negative, overflowing and non-numeric bounds all read as null. "3000.00" reads as 3000. isSalaryInRange includes both ends and treats a missing side as open. It returns false with no readable bound and with an inverted range. setSalaryRange throws on negatives and on min > max and leaves the previous strings in place when it throws. clearSalaryRange makes both getters return "" again.

@@ -2,9 +2,12 @@
  * Plain data holder for one record keyed by eid and uid. It carries a name, class ids with
  * matching _value strings, counters, a status and a salary range. Only minsalary and maxsalary are
  * null-guarded and come back as "" instead of null; every other string may be null, and every int
- * reads 0 when unset.
+ * reads 0 when unset. The salary strings can also be read as whole numbers and checked as a range,
+ * so callers do not have to parse them themselves.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class AttendDetBean {
 
@@ -36,8 +39,9 @@
     private Object rec_resume;
     private int status;
     /**
-     * The salary bounds are strings, not numbers, so comparing them needs parsing by the caller. A
-     * range with one side missing reads as "" on that side rather than null.
+     * The salary bounds are stored as strings. The record reads them as whole numbers on request;
+     * a bound that is empty, negative, fractional or not a number counts as missing. A range with
+     * one side missing reads as "" on that side rather than null.
      */
     private String minsalary;
     private String maxsalary;
@@ -170,6 +174,14 @@
         this.minsalary = minsalary == null ? "" : minsalary;
     }
 
+    /**
+     * Reads minsalary as a whole number. Returns null when the bound is missing or unreadable, so
+     * a caller can tell a missing bound apart from 0.
+     */
+    public Integer getMinsalaryAmount() {
+        return parseSalary(minsalary);
+    }
+
     public String getMaxsalary() {
         return maxsalary == null ? "" : maxsalary;
     }
@@ -178,6 +190,84 @@
         this.maxsalary = maxsalary == null ? "" : maxsalary;
     }
 
+    /**
+     * Reads maxsalary as a whole number. Returns null when the bound is missing or unreadable, so
+     * a caller can tell a missing bound apart from 0.
+     */
+    public Integer getMaxsalaryAmount() {
+        return parseSalary(maxsalary);
+    }
+
+    /**
+     * True when at least one salary bound reads as a whole number.
+     */
+    public boolean hasSalary() {
+        return getMinsalaryAmount() != null || getMaxsalaryAmount() != null;
+    }
+
+    /**
+     * True when both salary bounds read as whole numbers.
+     */
+    public boolean hasSalaryRange() {
+        return getMinsalaryAmount() != null && getMaxsalaryAmount() != null;
+    }
+
+    /**
+     * False only when both bounds read as whole numbers and the lower one is greater than the
+     * upper one. A range with a missing side cannot be inverted and counts as valid.
+     */
+    public boolean isSalaryRangeValid() {
+        Integer min = getMinsalaryAmount();
+        Integer max = getMaxsalaryAmount();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Checks whether amount lies inside the salary range, both ends included. A missing side
+     * leaves that end open. With no readable bound at all, or with an inverted range, no amount
+     * matches.
+     */
+    public boolean isSalaryInRange(int amount) {
+        Integer min = getMinsalaryAmount();
+        Integer max = getMaxsalaryAmount();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both salary bounds at once. Throws IllegalArgumentException when either bound is
+     * negative or min is greater than max; in that case both fields keep their old values.
+     */
+    public void setSalaryRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("salary bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minsalary " + min + " is greater than maxsalary " + max);
+        }
+        this.minsalary = String.valueOf(min);
+        this.maxsalary = String.valueOf(max);
+    }
+
+    /**
+     * Removes both salary bounds. The getters then return "" as they do for unset fields.
+     */
+    public void clearSalaryRange() {
+        this.minsalary = "";
+        this.maxsalary = "";
+    }
+
     public String getWork_func() {
         return work_func;
     }
@@ -209,4 +299,30 @@
     public void setCity_classid_value(String city_classid_value) {
         this.city_classid_value = city_classid_value;
     }
+
+    /**
+     * Turns a raw salary bound into a whole number. Surrounding whitespace is ignored and a zero
+     * fraction such as "3000.00" is accepted. Null, empty, negative, fractional, too large or
+     * non-numeric input gives null.
+     */
+    private static Integer parseSalary(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
